The Aadhaar copy tests only cover a camera that returns a photo. Nothing checks what happens when the user backs out of the camera without taking one. In that case the screen should start no crop step and leave the slot empty, so the submit still asks for that copy. It should also be possible to take the photo again afterwards. A regression on this common path would go unnoticed today.

Today every Aadhaar copy but the one in the recreation test reaches the screen through `takePhoto`. That helper clicks the photo button and takes the capture intent from the activity's shadow. It writes a coloured JPEG into the screen's shared photo file and delivers `Activity.RESULT_OK` with null data. It then expects a crop request to follow, runs `CropImageActivity` on that request and hands its result back. So the only result code the capture handler ever receives in these tests is a success. The cancelled branch is where mistakes are likely and where coverage is thin. Examples of such mistakes are starting the cropper anyway, reading the empty photo file, or marking the slot as filled.

I want a case that drives the cancel path through the same hand-offs the real system makes. I mirror the first half of `takePhoto` in a small sibling helper. It clicks the button, asserts the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and delivers `Activity.RESULT_CANCELED` with null data. It then asserts that the shadow's next started activity for result is null, meaning no crop request was issued, and lets the screen settle. A separate helper keeps the new test as readable as the existing camera test. It also avoids putting a flag into `takePhoto`, whose callers all expect a photo and a crop.

The test reuses `askForAadhaarCopiesWithACamera` so the form asks for copies and a capture intent resolves. It fills the three fields the server does not prefill, cancels the front photo and submits. Today's camera test already pins the order of the copy checks: a missing front yields `R.string.fingpay_ekyc_error_aadhar_front` before anything else. So a cancelled capture that left the front empty must yield exactly that toast. For example, after cancel and a submit, the toast should equal the front error text. If cancel were wrongly treated as a capture, the submit would move on and report the back error instead. The test then takes a real blue photo with the same button through `takePhoto` and submits again, expecting the back error. That proves a cancel does not break the next capture, for example by leaving a stale pending request. Finally it checks that `merchant.onboarding` is still null, since neither submit passed the copy checks.

There are a few edge cases. The screen might show its own toast on cancel, but the assertion reads the latest toast after the submit, so that does not interfere. `getNextStartedActivityForResult` consumes the capture intent, so the null check afterwards really looks only at what the cancel caused. The helper declares `throws Exception` like `takePhoto`, since `click` is used the same way there.

No existing test or helper changes behaviour. The new test and helper only add checks, and every call they make already appears in the file.

@@ -223,6 +223,27 @@
   }
 
   @Test
+  public void aPhotoCancelledInTheCameraLeavesItsSlotEmpty() throws Exception {
+    askForAadhaarCopiesWithACamera();
+
+    EKycActivity ekyc = launch();
+    waitForText("Submit KYC Form");
+    type("Aadhaar Number", "123456789012");
+    type("PAN Number", "ABCDE1234F");
+    type("Login PIN", "4321");
+    // Backing out of the camera gives no photo, so the front is still the missing copy.
+    cancelPhoto(ekyc, "Select Aadhaar Front");
+    click("Submit KYC Form");
+    assertEquals(ekyc.getString(R.string.fingpay_ekyc_error_aadhar_front), toast());
+
+    // A later photo with the same button still goes through the camera and the cropper.
+    takePhoto(ekyc, "Select Aadhaar Front", Color.BLUE);
+    click("Submit KYC Form");
+    assertEquals(ekyc.getString(R.string.fingpay_ekyc_error_aadhar_back), toast());
+    assertNull(merchant.onboarding);
+  }
+
+  @Test
   public void aPhotoTakenWhileTheScreenIsRecreatedStillFillsItsSlot() throws Exception {
     askForAadhaarCopiesWithACamera();
     // the file provider keeps the paths of an earlier test's app directory
@@ -304,6 +325,17 @@
     ComposeScreen.settle();
   }
 
+  /** What the camera app does when the user backs out of it without taking a photo. */
+  private void cancelPhoto(EKycActivity ekyc, String button) throws Exception {
+    click(button);
+    Intent capture = shadowOf(ekyc).getNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    shadowOf(ekyc).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    // A cancelled capture must not open the cropper.
+    assertNull(shadowOf(ekyc).getNextStartedActivityForResult());
+    ComposeScreen.settle();
+  }
+
   /** The colour at the centre of a Base64 JPEG. */
   private static int centre(String base64) {
     byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
